When the settings screen's layout is missing one of the required ids, or one of them has the wrong view type, binding fails part-way through. Everything done before the failing lookup stays in place. The rows handled earlier keep click listeners that hold this binding and the activity, and the activity keeps references into the half-bound view tree. Nothing can undo this later, because the caller never gets a binding to unbind.

A failed binding should leave nothing behind and still report the original error unchanged. Unbinding after a successful bind must behave exactly as it does today.

The constructor taking the activity and a source view does all the work in one straight run. It stores the activity in `activity` first. It then calls `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView` in layout order, writes each result into an activity field where one exists, and for the twelve clickable rows keeps the view in a field of this binding and attaches a listener built from `this` and `target`. Between them, those `Utils` calls throw when the id is missing or the view has the wrong type. The constructor's own documentation says a missing id or a wrong view type fails there.

The gap is what that failure leaves behind. Every assignment and every `setOnClickListener` before the failing call has already happened, and nothing reverses it. The rows bound so far keep listeners that reference both the binding and the activity. The activity keeps fields pointing into the view tree. Because the constructor throws, no caller ever holds the binding, so `unbind` can never run for it. The one method that knows how to clear all this is unreachable in exactly the case that needs it.

Take a layout whose `text_logout` element is missing. Today the constructor gets through every earlier lookup. It sets all twenty-three activity fields and attaches eleven listeners, from `SystemPushNotifyClickListener` through `UserProtocolClickListener`. Then `findRequiredView` for the logout id throws. The exception propagates, but those eleven rows still hold listeners, and through them the binding and the activity.

A second example is an element with id `rl_check_version_update` that is a RelativeLayout rather than the LinearLayout the cast expects. Here `castView` throws after the system-push row already has its listener. That one listener and the first eleven activity fields stay behind.

What I want is a constructor that either binds completely or leaves no trace, and that rethrows the same exception object so callers and crash reports see exactly what they see today. The natural place for the rollback is the constructor itself. It is the only code that knows the binding exists at the moment of failure.

Wrapping the existing body in a try block inside the constructor would force me to re-indent every lookup line. That is a lot of churn for no change in meaning. Instead I move the body as it stands into a private method, `bindViews`, with the same parameters. The constructor keeps `this.activity = target` as its first statement and calls `bindViews` inside a try. It catches `RuntimeException`, since the lookup helpers signal failure with unchecked exceptions. It then rolls back and rethrows with a plain `throw e`, which preserves the exception's type, message and stack.

The rollback has three steps. It clears the activity fields, then detaches and drops the stored click views, in the same order `unbind` uses, and nulls `activity` last, where `unbind` nulls it first. Nulling `activity` matters little here because the object is about to be discarded, but it keeps the invariant the field's documentation states: null means the bindings are cleared.

That rollback is the same teardown `unbind` already performs, so I do not want two copies of twenty-three field assignments and twelve detach pairs. I factor them into two helpers, `clearTargetFields` and `detachClickViews`, and have both `unbind` and the failure path call them. The one difference between the two callers is that after a partial bind, some of the twelve view fields are still null. Today's `unbind` calls `setOnClickListener` on each field unguarded, which would throw a NullPointerException on those. So the detach helper skips nulls.

A small static `detach(View)` does the guarded `setOnClickListener(null)` and returns null. That lets each line in `detachClickViews` drop its reference in the same statement and keeps the helper to twelve short lines rather than twelve if-blocks. `clearTargetFields` needs no guard, because assigning null to a field that is already null, or was never reached, is harmless.

After a successful constructor, `unbind` behaves as before. It still reads the local copy, still throws `IllegalStateException` with "Bindings already cleared." on a second call, and still nulls `activity` first. It clears the same twenty-three activity fields before touching listeners, and detaches each listener before dropping its view. Every stored view is non-null in that case, so the null check in `detach` never changes anything. The only observable difference is on the failure path, which never returned a binding before either.

Some edge cases need thought. If the failure is inside `castView` for a row that gets both a field and a listener, the view field for that row has not been set yet, so it is skipped. Its activity field was never assigned, so clearing it is a no-op. If the failure is the very first lookup, both helpers run over fields that are all still null and do nothing, and the exception is rethrown. I catch only `RuntimeException`, not `Throwable`. An Error such as out-of-memory should not trigger more work in a half-built object, and the lookup helpers do not throw checked exceptions.

Several comments need updating so they stay true. The class header should say that a failed constructor undoes its partial work before rethrowing. The documentation on `activity` should mention that a failed constructor nulls it too. The documentation on the twelve view fields now claims the constructor sets all twelve, which only holds on success, so it should explain why detaching tolerates nulls. The constructor's javadoc should describe the rollback. The new method gets a short note that it may stop part-way and that the constructor cleans up. The comment in `unbind` about detaching each listener before dropping its view remains accurate, since the helper does exactly that.

Nothing outside this class should need to change. The listener classes are constructed with the same `(binding, target)` pair as before, for instance `PrivacyPolicyClickListener` and `SystemPushNotifyClickListener`. The public fields keep their names, and both public constructors keep their signatures and annotations. Moving the body into a private method does not alter which views are looked up, in what order, or with which description strings. The error messages produced for a missing or mistyped id are therefore identical.

A test should inflate a settings layout with one required id removed, for instance `text_logout`, and bind it. It should assert that the original `IllegalStateException` propagates unchanged. It should then check that the earlier clickable rows report no click listeners, and that fields such as `todayWeatherSwitch` and `rlSwitchSystemPushNotifyLayout` on the activity are null. A second test should bind the full layout, call `unbind` once, and confirm all fields are cleared and listeners detached. Calling `unbind` again must still throw the same "Bindings already cleared." exception.

@@ -4,7 +4,9 @@
  * twelve clickable rows it also keeps the view in a field of this binding and attaches a listener
  * that receives both this binding and the activity. unbind reverses that work: it clears the
  * activity's fields, detaches every listener and drops the stored views. It must run once, after
- * the constructor, because a second call throws.
+ * the constructor, because a second call throws. If a lookup fails part-way through the
+ * constructor, the work done so far is undone the same way before the failure is rethrown, so no
+ * listener stays attached to a half-bound layout.
  */
 package com.pelvivel.jk.weather.modules.settings.mvp.ui.activity;
 
@@ -40,13 +42,15 @@
 public class SettingsActivity_ViewBinding implements Unbinder {
   /**
    * The bound activity. The constructor sets it and unbind nulls it, and unbind also reads null
-   * here as the sign of a repeated call.
+   * here as the sign of a repeated call. A constructor that fails part-way nulls it again before
+   * rethrowing.
    */
   public SettingsActivity activity;
 
   /**
-   * Views that carry click listeners, kept so unbind can remove each listener. The constructor
-   * sets all twelve and unbind clears them.
+   * Views that carry click listeners, kept so unbind can remove each listener. A successful
+   * constructor sets all twelve and unbind clears them. After a failed lookup only the ones set
+   * before it are non-null, which is why detaching skips null entries.
    */
   public View systemPushNotifyView;
   public View checkVersionUpdateView;
@@ -73,12 +77,31 @@
   /**
    * Each findRequired call takes the source view, an id and a description used in its error
    * message. A missing id or a wrong view type fails here, so the layout must contain every id
-   * listed below.
+   * listed below. When that happens, the activity fields and listeners set up before the failing
+   * lookup are cleared again and the original exception is rethrown unchanged.
    */
   @UiThread
   public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
     // Stored first so unbind can later find the activity whose fields it must clear.
     this.activity = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A half-bound layout can never be unbound later, because the caller never receives this
+      // binding. Undo what was done so far so no view keeps a listener that holds the activity.
+      clearTargetFields(target);
+      detachClickViews();
+      this.activity = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and listener wiring for the constructor, in layout order. It may stop
+   * part-way on a missing or mistyped view; the constructor rolls back whatever was done.
+   */
+  @UiThread
+  private void bindViews(final SettingsActivity target, View source) {
 
     target.todayWeatherSwitch = Utils.findRequiredViewAsType(source, R.id.today_weather_switch, "field 'todayWeatherSwitch'", SwitchButton.class);
     target.tomorrowWeatherSwitch = Utils.findRequiredViewAsType(source, R.id.tomorrow_weather_switch, "field 'tomorrowWeatherSwitch'", SwitchButton.class);
@@ -172,6 +195,18 @@
 
     // Clearing the activity's view fields lets the destroyed view tree be released while the
     // activity object lives on.
+    clearTargetFields(target);
+
+    // Each listener is detached before its view reference is dropped. The listener holds both this
+    // binding and the activity, so the view would otherwise keep them reachable.
+    detachClickViews();
+  }
+
+  /**
+   * Nulls every activity field the constructor may have set. Used by unbind and by a constructor
+   * that fails part-way; fields the constructor never reached are simply set to null as well.
+   */
+  private static void clearTargetFields(SettingsActivity target) {
     target.todayWeatherSwitch = null;
     target.tomorrowWeatherSwitch = null;
     target.warnWeatherSwitch = null;
@@ -195,32 +230,35 @@
     target.commonTitleLayout = null;
     target.ivWeatherAlertRed = null;
     target.ivRed = null;
-
-    // Each listener is detached before its view reference is dropped. The listener holds both this
-    // binding and the activity, so the view would otherwise keep them reachable.
-    systemPushNotifyView.setOnClickListener(null);
-    systemPushNotifyView = null;
-    checkVersionUpdateView.setOnClickListener(null);
-    checkVersionUpdateView = null;
-    desktopToolsView.setOnClickListener(null);
-    desktopToolsView = null;
-    aboutUsView.setOnClickListener(null);
-    aboutUsView = null;
-    weatherAlertView.setOnClickListener(null);
-    weatherAlertView = null;
-    privacySettingView.setOnClickListener(null);
-    privacySettingView = null;
-    privacyValuesView.setOnClickListener(null);
-    privacyValuesView = null;
-    privacyGuideView.setOnClickListener(null);
-    privacyGuideView = null;
-    privacyTechnicalMeasuresView.setOnClickListener(null);
-    privacyTechnicalMeasuresView = null;
-    privacyPolicyView.setOnClickListener(null);
-    privacyPolicyView = null;
-    userProtocolView.setOnClickListener(null);
-    userProtocolView = null;
-    logoutView.setOnClickListener(null);
-    logoutView = null;
+  }
+
+  /**
+   * Detaches the listener from every stored click view and drops the reference. Views that were
+   * never bound are skipped, so this is safe after a failed constructor as well as in unbind.
+   */
+  private void detachClickViews() {
+    systemPushNotifyView = detach(systemPushNotifyView);
+    checkVersionUpdateView = detach(checkVersionUpdateView);
+    desktopToolsView = detach(desktopToolsView);
+    aboutUsView = detach(aboutUsView);
+    weatherAlertView = detach(weatherAlertView);
+    privacySettingView = detach(privacySettingView);
+    privacyValuesView = detach(privacyValuesView);
+    privacyGuideView = detach(privacyGuideView);
+    privacyTechnicalMeasuresView = detach(privacyTechnicalMeasuresView);
+    privacyPolicyView = detach(privacyPolicyView);
+    userProtocolView = detach(userProtocolView);
+    logoutView = detach(logoutView);
+  }
+
+  /**
+   * Removes the click listener from a view that was bound, if any. Always returns null so the
+   * caller can drop its reference in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
